The toast and dialog checks in the loan screen tests can be satisfied by a message from an earlier step. A toast check reads the latest toast ever raised, so a tap that raises nothing passes whenever the previous toast had the same text. The tests guard against this with hand-placed resets that are easy to forget. A dialog check accepts any dialog that is still showing, including one an earlier step left open. Every toast and dialog check should only accept what the tap just before it raised, with no manual bookkeeping in the tests.

Today `dialog()` takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` and asserts only that it is still showing. The toast checks call `ShadowToast.getTextOfLatestToast()` directly. Neither is tied to the tap the assertion is about. A toast stays "latest" until another toast replaces it. A dialog that a step raises and nobody dismisses stays showing, and it stays the latest one until some later step shows another.

The toast half is currently handled by hand. In the withdrawal test, `ShadowToast.reset()` is called, with a comment explaining that otherwise the next assertion could read the toast left over from this tap. The term extension test calls it three times, because four taps in a row are each expected to raise "请输入12的倍数". Take the second of those four. Without its reset, `agreeAndClick` on confirmBtn with "18" could raise no toast at all, and the assertion would still see "请输入12的倍数" from the calculate button and pass. The resets work, but only where someone remembered them. Any new test that repeats a message without one passes silently.

The dialog half has no guard at all. If a step raises a dialog, then a later step is expected to raise one with the same text but raises nothing, `dialog()` returns the old dialog. That dialog is still showing, so the check passes. The only thing that sometimes saves such a check today is that some earlier action happens to dismiss the old dialog. That is an accident of the test order, not a property of the helper.

The cause is the same in both cases: nothing marks where a tap begins. I want one place that every tap goes through. That place clears the toasts and remembers which dialog was latest at that moment. A read after the tap then only accepts what the tap, or the work it set off, produced.

I'll add a private `beforeTap()` that calls `ShadowToast.reset()` and stores `ShadowDialog.getLatestDialog()` in a field. I'll also add a `tap(View)` that calls `beforeTap()`, performs the click and settles. The following then go through `tap`:
- `click` (and with it `agreeAndClick`)
- `confirm`
- the done button in `pickDate`

`tapPastResultScreen` calls `beforeTap()` before its own `performClick`. It keeps its click outside the try, so only `settle()` stays wrapped in the NullPointerException filter.

In `dialog()`, I'll assert that a dialog exists and that it is not the same instance as the one stored at the start of the last tap. Only then do I cast it and check `isShowing()`. The field is per test instance, since JUnit creates a fresh instance for each test, so it starts as null.

I considered comparing the number of shown dialogs instead of their identity. Identity is simpler, and it uses only `getLatestDialog()`, which the file already relies on. It could misfire only if a screen re-shows one dialog instance. The screens probably build a new dialog each time, and a misfire would fail loudly rather than pass wrongly. I also considered keeping the manual resets and adding a matching "forget the dialog" call in the tests. That keeps the bookkeeping in the test bodies, which is exactly what goes wrong. Moving it into the helpers means the resets in the tests are no longer needed, so I drop them and their comment. Every check they protected is now protected by the tap itself, so no check is loosened.

Order matters in a few places. `confirm()` evaluates `dialog().getActionButton(...)` before calling `tap`. The confirmation dialog is therefore still checked against the mark left by the tap that opened it, and only then becomes the new mark. The same holds where a test passes `dialog().getActionButton(DialogAction.POSITIVE)` to `tapPastResultScreen`: the argument is read before `beforeTap()` runs. Calling `confirmationView()` and then `dialog()` again for the same confirmation still works, because no tap happens between them.

In `pickDate`, two taps now each move the mark. Tapping the field marks whatever was latest before, and the picker's own dialog then shows. Tapping done marks the picker's dialog, so an error dialog raised by the choice counts as new. When the chosen day is refused, the dialog read afterwards is the error `MaterialDialog`, not the picker. When no dialog follows, nothing reads one.

Here is an example with the payoff refusal that a test expects after confirming. Suppose confirm shows nothing new. Today the latest dialog is the confirmation, already dismissed, so the check fails only because of `isShowing()`. After the change it fails earlier and for the right reason: the latest dialog is the one marked when the confirm tap began.

Here is a second example with the extension input "" after "18". Today, with the resets removed, `click(R.id.btn_loan_criterion)` raising nothing would still leave "请输入12的倍数" as the latest toast. After the change, `tap` has just called `ShadowToast.reset()`, so `getTextOfLatestToast()` returns null and the assertion fails.

Checks that read a toast or dialog right after `click`, `agreeAndClick`, `confirm` or a picked date keep their expected texts and keep passing. The only toasts and dialogs that are now refused are ones not raised by the last tap. The class comment describes the old dialog rule, so I'll update it to say that every tap forgets earlier toasts and the latest dialog. I also need `android.app.Dialog` for the field and the static `assertNotSame` import.

@@ -3,17 +3,20 @@
  * session, opens a job by tapping its grid item or through MainPageSwitcher, fills fields, then
  * reads back texts, toasts and dialogs. Every UI helper goes through screen(), which looks up the
  * fragment now in R.id.container, so helpers always act on whatever screen the last settle() left
- * showing. Dialog checks read the latest dialog Robolectric recorded and require it to still be
- * showing. Jobs whose result screen fails are submitted with tapPastResultScreen, and their effect
- * is checked by opening the same job again.
+ * showing. Every tap first forgets the toasts and the latest dialog of earlier steps, so toast and
+ * dialog checks only accept what that tap raised, and a dialog must also still be showing. Jobs
+ * whose result screen fails are submitted with tapPastResultScreen, and their effect is checked by
+ * opening the same job again.
  */
 package com.zensaro.gongjijin.ui.loan2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,9 +107,6 @@
         type(R.id.edittext_number, "12.345");
         agreeAndClick(R.id.checkbox_agree, R.id.button_submit);
         assertEquals("提交金额不能为空，或为最多只有两位小数的数字！", ShadowToast.getTextOfLatestToast());
-        // Cleared so the next assertion reads a toast raised by the next tap, not the one left
-        // over from this tap.
-        ShadowToast.reset();
         type(R.id.edittext_number, ".");
         click(R.id.button_submit);
         assertEquals("提交金额不能为空，或为最多只有两位小数的数字！", ShadowToast.getTextOfLatestToast());
@@ -339,14 +339,11 @@
         type(R.id.et_fragment_loan_calc_amount, "18");
         click(R.id.btn_loan_criterion);
         assertEquals("请输入12的倍数", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
         agreeAndClick(R.id.agree_checkBox, R.id.confirmBtn);
         assertEquals("请输入12的倍数", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
         type(R.id.et_fragment_loan_calc_amount, "");
         click(R.id.btn_loan_criterion);
         assertEquals("请输入12的倍数", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
         click(R.id.confirmBtn);
         assertEquals("请输入12的倍数", ShadowToast.getTextOfLatestToast());
         type(R.id.et_fragment_loan_calc_amount, "192");
@@ -415,6 +412,8 @@
      * let pass.
      */
     private void tapPastResultScreen(View button) throws InterruptedException {
+        // Earlier toasts and dialogs are forgotten as in tap(), with the click kept outside the try.
+        beforeTap();
         button.performClick();
         try {
             settle();
@@ -441,11 +440,29 @@
         ((TextView) screen().findViewById(id)).setText(text);
     }
 
-    private void click(int id) throws InterruptedException {
-        screen().findViewById(id).performClick();
+    /** The dialog that was latest when the last tap began; dialog() only accepts one shown after it. */
+    private Dialog dialogBeforeTap;
+
+    /**
+     * Forgets the toasts and the latest dialog of earlier steps, so a toast or dialog read after
+     * the coming tap must have been raised by that tap or the work it led to.
+     */
+    private void beforeTap() {
+        ShadowToast.reset();
+        dialogBeforeTap = ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps {@code view} after beforeTap() and lets the work it leads to run. */
+    private void tap(View view) throws InterruptedException {
+        beforeTap();
+        view.performClick();
         // Runs posted work and server answers to the end, so the next read sees the state the tap
         // led to.
         settle();
+    }
+
+    private void click(int id) throws InterruptedException {
+        tap(screen().findViewById(id));
     }
 
     private void agreeAndClick(int checkBox, int button) throws InterruptedException {
@@ -465,13 +482,17 @@
         // The picker takes months counted from zero, so getMonthValue() is lowered by one; the
         // done button then applies the day to the field.
         picker.onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getView().findViewById(R.id.done).performClick();
-        settle();
+        tap(picker.getView().findViewById(R.id.done));
         return day;
     }
 
     private MaterialDialog dialog() {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Fails unless a dialog was shown since the last tap began, so a dialog an earlier step
+        // left open is never read for this one.
+        assertNotNull(latest);
+        assertNotSame(dialogBeforeTap, latest);
+        MaterialDialog dialog = (MaterialDialog) latest;
         // Fails if the latest dialog has already been dismissed, so a stale dialog is never read.
         assertTrue(dialog.isShowing());
         return dialog;
@@ -489,8 +510,7 @@
     }
 
     private void confirm() throws InterruptedException {
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        settle();
+        tap(dialog().getActionButton(DialogAction.POSITIVE));
     }
 
     /** The value next to the row titled {@code label} on the screen. */
